Building the trace settings can fail or go quietly wrong when the "trace_config" preferences hold something unexpected. A value of the wrong type under the saved serviceType key or under the config version key makes the constructor throw, and SDK setup fails. saveFlag can put a boolean under any key in that same file. A stored version that looks like JSON but cannot be parsed is dropped with no trace, and the config is not marked missing. Unusable stored values should be reported and treated like missing ones, so setup finishes and a fresh config can be fetched.

The constructor reads two values back from the "trace_config" preferences. In debuggable builds it calls prefs.getInt("serviceType", 0). It then calls getString(configKey, null) for the stored config version, where configKey is "configVersion", "configVersion_test" or "configVersion_uat" depending on serviceType. On Android both getters throw ClassCastException when the preference under that name has another type. Nothing here catches it, so it escapes the constructor. TraceRuntime hands this object to the rest of the SDK as its config, and PluginAgent and Event reach the reporter through it, so one malformed entry means the SDK never gets a config at all.

Such an entry is easy to create from this class. saveFlag writes a boolean into the same "trace_config" file under whatever key it is given. A call like saveFlag(ctx, "configVersion", true) leaves a boolean where the constructor expects a string, and every later launch with serviceType 2 then fails at getString.

The parse step has a quieter gap. When the stored value starts with "{" and ends with "}", it goes through Gson. A failure lands in an empty catch. versionInfo stays the empty VersionInfo, missingConfig stays false, and nothing is printed. The rest of the SDK then sees an empty version as if a real one had been loaded, and there is nothing to look at when that happens. missingConfig is the signal this class already offers for "no usable stored version", and whatever reads it probably uses it to decide whether to fetch a fresh config. A corrupt value belongs in that same case.

For the debug serviceType, I wrap getInt and treat a ClassCastException as savedType 0. That value already fails the 1-to-3 check, so the existing else branch calls putInt("serviceType", this.serviceType). putInt replaces the bad entry whatever its type, which is exactly what the existing comment promises for a missing or invalid value. The next launch then reads a clean int. I print the stack trace, because e.printStackTrace() is the reporting this file already uses for caught exceptions.

For the config version, I wrap getString the same way and set storedVersion to null on ClassCastException. The existing null branch then sets missingConfig = true and leaves the empty VersionInfo. I don't delete the bad entry here. The key may be shared on purpose by some saveFlag caller, and the next successful config save will probably overwrite it anyway. In the JSON catch I print the trace and set missingConfig = true. versionInfo is only assigned after a successful cast, so it is still the empty instance, and the "Never null here" comment stays true. The bare-string path does not change: "abc" still gives versionValue "abc" with cid 0.

Other fixes are possible. I could catch Exception around the whole constructor, but that would hide real faults in the cache directory or version logic. I could also change saveFlag to refuse the reserved keys, but that changes what its callers get today and still would not repair files that already hold such values. Handling the problem at the two reads covers both.

Some examples. A boolean stored under "configVersion" with serviceType 2: today the constructor throws ClassCastException; afterwards setup completes with missingConfig true and an empty defaultVersion. A stored value "{\"cid\":}": today missingConfig is false with an empty version; afterwards missingConfig is true and the parse error is printed. A debuggable build with the string "3" under "serviceType": today it throws; afterwards the entry is overwritten with the argument-derived serviceType, and that value is used.

The comment on missingConfig has to list the new cases, the parse comment has to mention the flag, and the saveFlag comment should warn about the shared keys. Tests should cover those three examples plus a valid JSON object. The valid object must still parse with missingConfig false.

@@ -47,7 +47,8 @@
     public int switchMode = 0;
     public int serviceType = 2;
     /**
-     * Set when no version string is stored under the current environment's key.
+     * Set when no usable version is stored under the current environment's key: nothing is
+     * stored, the stored value is not a string, or it looks like JSON but cannot be parsed.
      */
     public boolean missingConfig = false;
 
@@ -151,7 +152,14 @@
         // the current choice so later launches reuse it.
         if (isDebug) {
             SharedPreferences prefs = context.getSharedPreferences("trace_config", Context.MODE_PRIVATE);
-            int savedType = prefs.getInt("serviceType", 0);
+            int savedType;
+            try {
+                savedType = prefs.getInt("serviceType", 0);
+            } catch (ClassCastException e) {
+                // A value of another type under this key counts as invalid and is overwritten.
+                e.printStackTrace();
+                savedType = 0;
+            }
             boolean savedValid = savedType == 1 || savedType == 2 || savedType == 3;
             if (savedValid) {
                 if (savedType != this.serviceType) {
@@ -165,21 +173,31 @@
         }
 
         String configKey = getConfigKey();
-        String storedVersion = context.getSharedPreferences("trace_config", Context.MODE_PRIVATE)
-                .getString(configKey, null);
+        String storedVersion;
+        try {
+            storedVersion = context.getSharedPreferences("trace_config", Context.MODE_PRIVATE)
+                    .getString(configKey, null);
+        } catch (ClassCastException e) {
+            // saveFlag can store a boolean under any key in the same file; such a value is
+            // treated like a missing one instead of failing the whole setup.
+            e.printStackTrace();
+            storedVersion = null;
+        }
         ConfigInfo.VersionInfo versionInfo = new ConfigInfo.VersionInfo();
         if (storedVersion == null) {
             missingConfig = true;
         } else {
             // The stored value is either a JSON object, parsed with Gson, or a bare version
             // string, e.g. "abc" gives versionValue "abc" with cid 0; a JSON parse error leaves
-            // the empty VersionInfo.
+            // the empty VersionInfo and marks the config as missing.
             boolean isJsonLike = storedVersion.endsWith("}") && storedVersion.startsWith("{");
             if (isJsonLike) {
                 try {
                     Object parsed = new Gson().fromJson(storedVersion, ConfigInfo.VersionInfo.class);
                     versionInfo = CommonUtils.wrapPrimitiveClass(ConfigInfo.VersionInfo.class).cast(parsed);
                 } catch (Exception ex) {
+                    ex.printStackTrace();
+                    missingConfig = true;
                 }
             } else {
                 versionInfo.versionValue = storedVersion;
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Writes into the same "trace_config" preferences file; a null context is ignored.
+     * Writes into the same "trace_config" preferences file; a null context is ignored. A flag
+     * written under "serviceType" or a config version key is treated as an unusable value there.
      */
     public static void saveFlag(Context context, String key, boolean enabled) {
         if (context == null) {
